When a study gets a definition for a test it does not have yet, the test's display name is always the raw test name, and the request has no way to choose a friendlier one. Callers should be able to pass an optional display name for a brand-new test. Conditions of an existing test must still share that test's display name.

Today the display name comes from one of two places. If the selected study already has a definition whose getTestName equals the requested testName, the first such definition's provideTestDisplayName2 is reused. Otherwise testDisplayName stays equal to testName. No request parameter other than testName feeds into this choice. So the first condition of a new test fixes its display name to whatever internal name the caller used, and every later condition inherits it through the reuse rule.

I want an optional testDisplayName parameter, read the same way as the optional video paths: a null check on the map entry, with an empty string as the default. I trim it so that a blank field in a form counts as absent. Under the new lines testDisplayName starts as testName, the requested name replaces it when it is non-empty, and the existing-definition lookup runs afterwards and still has the final say. I considered letting the parameter override an existing test's display name. That would break the rule that conditions of one test keep one display name, and it would quietly make one study's definitions disagree. The parameter therefore only names a test the study does not yet have.

Some examples. With testName "TUG", testDisplayName "Timed Up and Go" and no matching definition, the current code gives "TUG" and the new code gives "Timed Up and Go". If a definition for "TUG" already exists, both versions use that definition's provideTestDisplayName2. That value, and not the requested name, goes to the TestDefinition constructor. With the key missing, or set to "   ", the result is "TUG" as before. So requests that work today without a testDisplayName key get exactly what they get now.

No other parameter, message or exception changes. A missing required key still ends in the generic wrap, and the reply is still the selected study's JSON. The comment above the lookup needs rewording so it describes the new precedence. A test should cover three cases: a new test with a requested name, an existing test where the requested name is ignored, and a blank or absent parameter falling back to testName.

@@ -37,6 +37,12 @@
 			// Every parameter read without a null check is required; a missing one throws, and the
 			// final catch wraps that as the generic failure.
 			String testName = parameterMap.get("testName")[0];
+			// Optional; only used when the study has no definition for this test yet. A blank
+			// value is treated as absent.
+			String requestedTestDisplayName = "";
+			if (parameterMap.get("testDisplayName") != null) {
+				requestedTestDisplayName = parameterMap.get("testDisplayName")[0].trim();
+			}
 			String conditionName = parameterMap.get("conditionName")[0];
 			String conditionDisplayName = parameterMap.get("conditionDisplayName")[0];
 			String adminInstructions = parameterMap.get("adminInstructions")[0];
@@ -83,9 +89,14 @@
 
 			Study study = ModelProvider.getInstance().getSelectedStudy();
 
-			// Only the first definition with an equal test name is consulted; with none found, the
-			// raw test name doubles as the display name.
-			String testDisplayName = testName;			
+			// Only the first definition with an equal test name is consulted, and its display name
+			// wins so conditions of one test keep one display name. With none found, a non-blank
+			// testDisplayName parameter names the new test; otherwise the raw test name doubles as
+			// the display name.
+			String testDisplayName = testName;
+			if (!requestedTestDisplayName.isEmpty()) {
+				testDisplayName = requestedTestDisplayName;
+			}
 			TestDefinition existingType = study.getTestDefinitions().stream()
 					.filter(d -> d.getTestName().equals(testName))
 					.findFirst().orElse(null);
